Sharing a picture while logged out of Facebook is a dead end. Tapping share starts the Facebook login, but once the login finishes nothing gets posted. The user has to find the share button again and tap it a second time. The caller's share callback also never learns what happened to that attempt, so a cancelled or failed login looks the same as no activity at all.

After a successful login, the picture the user asked to share should be shared without another tap. A cancelled or failed login should reach the share callback as a cancelled or failed share.

Today `sharePhoto` sets `shareRequested` and then branches on `isLoggedIn()`. With a token it checks the view's size, captures a bitmap and shows the share dialog. Without a token it only calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))` and returns. The Javadoc says so plainly: nothing is shared in this call. Nothing in the class listens for the outcome of that login either. The only callback registered with `callbackManager` is the share callback, tied to request code 16666. When the login activity returns, `onActivityResult` forwards the result to a `CallbackManager` that has nobody to give it to.

That is the cause of both symptoms. The helper forgets which view it was asked to share as soon as it hands off to the login flow. It also has no login callback, so it cannot resume anything or tell anyone how the login ended. The main activity builds this helper with a share callback that sets `hasShared` or `wasCancelled`. A logged-out attempt therefore leaves both flags untouched whatever the user does on the login screen.

The fix has three parts. I keep the requested view in a private `pendingPhotoView` field when a login is started. I register a `FacebookCallback<LoginResult>` on the same `callbackManager` through `LoginManager.getInstance().registerCallback`. In that callback's `onSuccess` I pick the pending view up and run `sharePhoto` on it again. The host activity already forwards `onActivityResult` to this helper, and the helper already passes it to `callbackManager.onActivityResult`. The `CallbackManager` dispatches by request code, so the login result reaches the new callback, and share results still reach the caller's callback under 16666. No caller has to change for this.

Resuming by calling `sharePhoto` again seems better to me than pulling the share body into a separate method. The whole logged-in branch, including the layout check, the toast and the native-versus-web dialog choice, then stays exactly where it is. Because the token now exists, the second call takes that branch. It sets `shareRequested` to true again, which is harmless since it was already true. Splitting the body out would mean re-indenting the entire branch and duplicating nothing useful.

A re-entrant call does carry a risk. If `onSuccess` ran while `AccessToken.getCurrentAccessToken()` were still null, `sharePhoto` would store the view again and start another login, which could loop. So `onSuccess` only resumes when `isLoggedIn()` is true, when a view is actually pending, and when `AppHelper.isActivityDestroyed` reports the activity as alive. It clears `pendingPhotoView` before doing anything, so a single login resumes at most one share.

For cancellation and errors I forward to the caller's share callback, which I now keep in a private `shareCallback` field. A cancelled login becomes `shareCallback.onCancel()` and a failed one becomes `shareCallback.onError(error)`. From the user's point of view the share was cancelled or failed, and the existing callback signature carries exactly that without any new API. The forwarding only happens while a view is pending. A login result that this helper did not start through `sharePhoto` is ignored, and so is one arriving after the pending view was already consumed. In that case nobody asked for a share, and reporting a cancelled share would be wrong.

Here is a concrete case. The user is logged out, taps share on a laid-out view and completes the login. Today `shareRequested` is true and the login screen appears. Afterwards nothing shows, `hasShared` stays false and the user has to tap again. With the change, `pendingPhotoView` holds that view while the login runs. `onSuccess` sees a token and calls `sharePhoto(view)`, which passes the width and height check and shows the share dialog. A completed post then reaches the caller's callback through 16666 as before. If the same user backs out of the login screen instead, today nothing happens and `wasCancelled` stays false. With the change, `onCancel` forwards and the main activity's callback sets `wasCancelled` to true. That is a difference callers will notice, and it is the intended one.

A logged-in call must not inherit a stale pending view. Suppose a login is cancelled without a result ever arriving, the user logs in some other way, and then shares directly. A later login result would otherwise re-share an old view. The logged-in branch therefore clears `pendingPhotoView` before it does anything else. If the user taps share twice while logged out, the second view replaces the first and only one share follows the login. That seems right, since the last request is what the user wants.

The view is resumed without being captured early, and that is deliberate. Capturing the bitmap before the login would waste memory if the login is abandoned. Checking the layout at resume time keeps the existing toast behaviour when the view has no size by then. Holding a view reference for the length of a login is no worse than what the helper already does by holding the activity itself.

Several comments become false and need mending. The header comment says the class starts a login instead of sharing, and that the constructor registers only the caller's callback. The `sharePhoto` Javadoc says nothing is shared when logged out. Both will describe the resumed share and the forwarded cancel and error. I also need imports for `FacebookException` and `LoginResult`. `View` is already imported, and `FacebookCallback` and `LoginManager` are already in use.

A test should pin down the following. With no token, `sharePhoto` starts the login and does not touch the share dialog. A simulated login success with a token present leads to exactly one `shareDialog.show`. A simulated cancel leads to exactly one `onCancel` on the supplied share callback, and an error passes the same exception to `onError`. A login result with no pending view calls neither the dialog nor the share callback. A logged-in share followed by a stray login success does not share twice.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Facebook SDK share dialog to post a captured picture of a view, and starts a Facebook
- * login instead when no access token exists. The constructor registers the caller's callback with
- * a CallbackManager, which only hears results if the host activity forwards onActivityResult here.
+ * Wraps the Facebook SDK share dialog to post a captured picture of a view. When no access token
+ * exists it starts a Facebook login first and, once that login succeeds, shares the same view; a
+ * cancelled or failed login is reported to the caller's share callback. The constructor registers
+ * the share and login callbacks with a CallbackManager, which only hears results if the host
+ * activity forwards onActivityResult here.
  */
 package app.feature;
 
@@ -13,7 +15,9 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
@@ -41,15 +45,51 @@
     public CallbackManager callbackManager;
     public ShareDialog shareDialog;
 
+    private FacebookCallback<Sharer.Result> shareCallback;
+    // The view whose picture waits for the login started by sharePhoto to finish.
+    private View pendingPhotoView = null;
+
     public FacebookSharer(Activity activity, FacebookCallback<Sharer.Result> facebookCallback) {
 
         this.activity = activity;
+        this.shareCallback = facebookCallback;
         callbackManager = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog(this.activity);
         // The callback is tied to request code 16666, so only results arriving with that code
         // reach it.
         shareDialog.registerCallback(callbackManager, facebookCallback, 16666);
+
+        // Login results come through the same CallbackManager. They only matter while a share
+        // is waiting for the login it started.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                View photoView = pendingPhotoView;
+                pendingPhotoView = null;
+                if (photoView == null || !isLoggedIn()
+                        || AppHelper.isActivityDestroyed(FacebookSharer.this.activity)) {
+                    return;
+                }
+                sharePhoto(photoView);
+            }
+
+            @Override
+            public void onCancel() {
+                if (pendingPhotoView != null) {
+                    pendingPhotoView = null;
+                    shareCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (pendingPhotoView != null) {
+                    pendingPhotoView = null;
+                    shareCallback.onError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -67,8 +107,9 @@
 
     /**
      * Requires a view that has been laid out: a zero width or height shows a toast and returns
-     * without sharing. When not logged in, it only starts the login flow with the public_profile
-     * permission, and nothing is shared in this call.
+     * without sharing. When not logged in, it starts the login flow with the public_profile
+     * permission and keeps the view; the share runs once the login succeeds, while a cancelled
+     * or failed login reaches the share callback as onCancel or onError.
      */
     public void sharePhoto(View photoView) {
 
@@ -76,6 +117,8 @@
         shareRequested = true;
 
         if (isLoggedIn()) {
+            // A direct share replaces any share still waiting for a login.
+            pendingPhotoView = null;
             if (photoView.getWidth() <= 0 || photoView.getHeight() <= 0) {
                 if (!AppHelper.isActivityDestroyed(activity)) {
                     AppHelper.showToast(activity, "Oops! 目前無法分享，請稍後再試");
@@ -103,6 +146,7 @@
                 shareDialog.show(content, ShareDialog.Mode.WEB);
             }
         } else {
+            pendingPhotoView = photoView;
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         }
     }
